The cart line model assigns its fields without qualification. The constructor and nearly every setter read like `ShopNO = shopNO` or `IsAdd = add`, where field and parameter differ only in the case of one letter. Only `setID` makes the target explicit. This makes the accessors hard to review. A slip such as writing the parameter on the left still compiles: it silently drops the value and leaves the field at its default. Field versus parameter should be obvious at every access, and the same in every accessor, without changing any field name, method signature or behaviour callers depend on.

The class keeps its state in capitalised fields such as `ShopNO`, `FmcgID` and `BuyAmount`. Its constructor and setters take lower-camel parameters whose names differ from the fields only in the first letter, or in `setAdd` by dropping the `Is` prefix. Each assignment is written bare, for example `ShopNO = shopNO;` in both the constructor and `setShopNO`, and `Checked = checked;` in `setChecked`. The getters are bare too: `return ShopNO;`, `return IsAdd;`. The one exception is `setID`, where the parameter is also called `ID` and so has to write `this.ID = ID;`. The file therefore uses two idioms for the same thing, and the more common one is the riskier of the two.

The risk comes from how Java resolves these names. Inside `setShopNO(int shopNO)`, the name `shopNO` is the parameter and `ShopNO` is the field. If someone reverses the sides or mistypes the case, for instance `shopNO = ShopNO;`, the compiler accepts it. It assigns the field's current value to the parameter, and the field never changes. Since the class header says most fields are also public, a reader skimming the file cannot easily tell whether a capitalised name is a field, a type or a constant. The unqualified form gives no help.

I want to qualify every field access in the constructor, the getters and the setters with `this.`. Then `this.ShopNO = shopNO;` states the target outright. The reversed typo `this.shopNO = ShopNO;` stops compiling, because there is no field named `shopNO`. That turns a silent bug into a compile error, which is the real gain here. It also aligns every accessor with the form `setID` already uses, so the file ends up with one idiom instead of two.

The code itself suggests an alternative: rename the fields to lower camel case and make them private, so the ordinary bean convention removes the ambiguity. I reject that. Most of these fields are public, so other code may read or write `CustomerNO`, `Checked` and the rest directly. Renaming them would break that. The field names are also probably what a JSON library uses as keys when this model travels to or from a server, so renaming would change the wire format. Qualifying with `this.` touches neither names nor visibility.

A second alternative is to rename only the parameters, say to `newShopNO`, so they no longer shadow anything. That still leaves the bare field reads in the getters. It also leaves the reversed-assignment hazard in a weaker form, and it changes every setter signature's parameter name for no reader benefit. Qualification is the smaller and more uniform move.

Here is the scope I settle on. The constructor body gets `this.` on all seven assignments: `ShopNO`, `ShopName`, `CustomerNO`, `FmcgID`, `GoodsName`, `BuyAmount` and `IsAdd`. Every getter from `getFmcgNO` to `isAdd` returns `this.X`, including `getID`, so the getter and setter for `ID` match. Every setter except `setID`, which is already qualified, assigns `this.X`. The body of `setAdd` becomes `this.IsAdd = add;`, and the method names `isAdd` and `setAdd` stay. The comment above them about bean tools seeing a property named "add" therefore remains accurate.

I leave the field declarations alone. That includes the `= false` initializers on `ChiefChecked` and `Checked` and the comment explaining that a new line starts unselected. Those initializers are redundant, but removing them is a different clean-up and not part of making field access explicit. Visibility stays exactly as it is: `ID` and `ShopNO` private, the rest public. The class header's description of that split stays true.

Behaviour does not change at all. `this.X` and a bare `X` refer to the same instance field whenever no local or parameter shadows it, and in each setter the right-hand side still names the parameter. Take `new CustomerCartModel(3, "Corner", 7, "F1", "Milk", 2, true)`. Today `getShopNO()` returns 3, `getGoodsName()` returns "Milk" and `isAdd()` returns true. Afterwards the same calls return 3, "Milk" and true. Calling `setBuyAmount(5)` then `getBuyAmount()` yields 5 before and after. Fields the constructor never sets, such as `FmcgNO`, `Thumbnail` and both prices, still read back as null until their setters run.

The example that does change is the hypothetical typo. Suppose a maintainer writes `checked = Checked;` in `setChecked`. Under the present style that compiles, and `setChecked(true)` leaves `isChecked()` returning false. Under the qualified style the equivalent mistake, `this.checked = Checked;`, fails to compile, because `checked` is not a field. Nothing about correct code differs; only the failure mode of incorrect code improves.

There are no edge cases of the usual kind, since no logic, parsing or branching is involved. The one thing to watch is `setID`. Its parameter shadows the field with an identical name, so it already needs `this.`, and it stays as it is. I make sure no other accessor has a parameter with exactly the field's name, which would make an unqualified read on the right-hand side refer to the parameter. None does: every other parameter differs in case or, for `setAdd`, in spelling.

Nothing outside the class should need adjusting. Public field names, accessor names, parameter types and return types are all identical. Any code that touches `model.Checked` directly or goes through `isChecked()` behaves as before. A serializer keyed on field names sees the same fields. Reflection-based bean tools still see the same getter and setter pairs.

A test should pin down the round trip for every accessor pair, so any future slip in one setter shows up as a mismatch. It should build a model through the constructor and assert that each constructor-set getter returns its argument. It should then call each setter with a distinct value, including `setID`, `setFmcgNO`, `setThumbnail`, both price setters and both flag setters, and assert that the matching getter and, where public, the field itself report that value. A further check should confirm that a freshly built model reports `isChecked()` and `isChiefChecked()` as false and the unset string properties as null.

@@ -39,26 +39,26 @@
      * called.
      */
     public CustomerCartModel(int shopNO, String shopName, int customerNO, String fmcgID, String goodsName, int buyAmount, boolean isAdd) {
-        ShopNO = shopNO;
-        ShopName = shopName;
-        CustomerNO = customerNO;
-        FmcgID = fmcgID;
-        GoodsName = goodsName;
-        BuyAmount = buyAmount;
-        IsAdd = isAdd;
+        this.ShopNO = shopNO;
+        this.ShopName = shopName;
+        this.CustomerNO = customerNO;
+        this.FmcgID = fmcgID;
+        this.GoodsName = goodsName;
+        this.BuyAmount = buyAmount;
+        this.IsAdd = isAdd;
     }
 
 
     public String getFmcgNO() {
-        return FmcgNO;
+        return this.FmcgNO;
     }
 
     public void setFmcgNO(String fmcgNO) {
-        FmcgNO = fmcgNO;
+        this.FmcgNO = fmcgNO;
     }
 
     public String getID() {
-        return ID;
+        return this.ID;
     }
 
     public void setID(String ID) {
@@ -66,91 +66,91 @@
     }
 
     public String getThumbnail() {
-        return Thumbnail;
+        return this.Thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
-        Thumbnail = thumbnail;
+        this.Thumbnail = thumbnail;
     }
 
     public String getVipPrice() {
-        return VipPrice;
+        return this.VipPrice;
     }
 
     public void setVipPrice(String vipPrice) {
-        VipPrice = vipPrice;
+        this.VipPrice = vipPrice;
     }
 
     public String getRetailPrice() {
-        return RetailPrice;
+        return this.RetailPrice;
     }
 
     public void setRetailPrice(String retailPrice) {
-        RetailPrice = retailPrice;
+        this.RetailPrice = retailPrice;
     }
 
     public boolean isChiefChecked() {
-        return ChiefChecked;
+        return this.ChiefChecked;
     }
 
     public void setChiefChecked(boolean chiefChecked) {
-        ChiefChecked = chiefChecked;
+        this.ChiefChecked = chiefChecked;
     }
 
     public boolean isChecked() {
-        return Checked;
+        return this.Checked;
     }
 
     public void setChecked(boolean checked) {
-        Checked = checked;
+        this.Checked = checked;
     }
 
     public int getShopNO() {
-        return ShopNO;
+        return this.ShopNO;
     }
 
     public void setShopNO(int shopNO) {
-        ShopNO = shopNO;
+        this.ShopNO = shopNO;
     }
 
     public String getShopName() {
-        return ShopName;
+        return this.ShopName;
     }
 
     public void setShopName(String shopName) {
-        ShopName = shopName;
+        this.ShopName = shopName;
     }
 
     public int getCustomerNO() {
-        return CustomerNO;
+        return this.CustomerNO;
     }
 
     public void setCustomerNO(int customerNO) {
-        CustomerNO = customerNO;
+        this.CustomerNO = customerNO;
     }
 
     public String getFmcgID() {
-        return FmcgID;
+        return this.FmcgID;
     }
 
     public void setFmcgID(String fmcgID) {
-        FmcgID = fmcgID;
+        this.FmcgID = fmcgID;
     }
 
     public String getGoodsName() {
-        return GoodsName;
+        return this.GoodsName;
     }
 
     public void setGoodsName(String goodsName) {
-        GoodsName = goodsName;
+        this.GoodsName = goodsName;
     }
 
     public int getBuyAmount() {
-        return BuyAmount;
+        return this.BuyAmount;
     }
 
     public void setBuyAmount(int buyAmount) {
-        BuyAmount = buyAmount;
+        this.BuyAmount = buyAmount;
     }
 
     /**
@@ -158,10 +158,10 @@
      * than "IsAdd".
      */
     public boolean isAdd() {
-        return IsAdd;
+        return this.IsAdd;
     }
 
     public void setAdd(boolean add) {
-        IsAdd = add;
+        this.IsAdd = add;
     }
 }
